The offline half of the pairing help tests only ever uses one child, so nothing shows that a record saved offline belongs to the child it was added for. The other child's offline count and offline records page are never checked. The delete confirmation is only tested on its positive button, so backing out of a delete is not covered. We want tests showing that offline records and counts stay with their own child, and that cancelling the delete leaves the kept record, the list and the backend untouched. The offline save and child setup should be shared rather than repeated in each case.

The offline test today saves a single child, 王小明 with lcoid "31" and region "520381", into the local child table. It opens the list and adds one record through the popup form's offline button. It checks that row 0 ends with "查看离线记录（1）", then opens the offline records page, edits the record and deletes it after pressing the positive button of the confirmation. Every check uses position 0, and with only one child in the table there is no way to tell whether the saved detail record is tied to that child or just counted globally.

That gap is real for this page. The offline count on a row is meant to count the detail records of that row's child. A list that shows the same number on every row would pass the current test. So would an offline records page that lists every kept record regardless of which child opened it. Both failures only show up with a second child, so the first new case saves two children, 王小明 ("31") and 李小红 ("32"), both under "520381". It adds a record for only one of them.

Row order is the next problem. With two children I cannot assume which one the list puts first. It probably follows the order the local table returns, which the test should not depend on. I want a lookup that finds a row by the child's name. Online rows start with "姓名:王小明", and the offline rows probably use the same adapter text. The lookup therefore searches the joined row texts for "姓名:" plus the name and fails the test with the full row list in the message if nothing matches. It runs again after each action, because the list may redraw and reorder after a save. I keep it an instance method like the test methods that call rows and row, since I do not know whether those helpers are static.

With the lookup in place the first new case saves a record with only the place "学校" filled for 李小红. It then checks that her row ends with "查看离线记录（1）" while 王小明's row still ends with "查看离线记录（0）". It then opens 王小明's offline records page and expects zero rows. Finally it opens 李小红's page and expects exactly one row containing "帮扶地点:学校". Under the current code the only comparable input is one child with one record, which gives "（1）" on row 0 and one record on its page. Under the new case the same record with two children must give "（1）" on one row and "（0）" on the other. It must also give an empty page for the child without records. A count that ignored the child would show "（1）" twice and fail.

Both pages are opened from the same children activity, one after the other, through start. That helper probably takes the next started activity of the given parent. Since each click starts exactly one activity right before its start call, the two pages come out in order. The case ends by checking that backend.requests() is still empty, as the existing offline test does, because nothing in this flow should go online.

The second gap is the confirmation dialog. The existing test presses BUTTON_POSITIVE and checks "删除成功" and an empty list. It never shows that the dialog actually guards the delete. A page that deleted on the row click and used the dialog only as a notice would pass. The second new case saves one record, opens the offline records page, clicks help_delete and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a cancel button alongside its confirm button, as such confirmations usually do. After idling the main looper, the same way the existing delete does, the case checks several things. No "删除成功" toast was ever shown; ShadowToast.showedToast is already used in the file, so that is a natural check. The records list still has one row with "帮扶地点:学校". The local detail table still counts 1. And no request went out.

I check the toast with showedToast rather than getTextOfLatestToast. The latest toast at that point would be the earlier "保存成功!", and comparing against it would only prove that nothing newer appeared. What matters is that the delete message never appeared at all. The new case adds one static import for that assertion.

Both new cases need the same two pieces of setup, which today sit inline in the existing offline test. One is a child saved to the local table. The other is an offline record saved through the form. Copying the child block three times would copy its comment about string ids three times as well. So the child setup moves into a static helper that takes the id and name, fills the region with "520381", saves the child and returns it. The comment about ids being strings goes with it. The existing test then calls it with "31" and "王小明". The values it saves are exactly the ones it saved before, so its assertions are unaffected. The helper declares throws Exception because the database save is already called from test methods that declare it.

The offline save becomes a second static helper. It takes a row view and a place, clicks help_add, takes the popup's content, sets sp_help_addr and clicks sp_help_offline. It then asserts "保存成功!" so every caller checks the save instead of assuming it. It can be static because popup() is already called from the static fill helper. I leave the existing test's own save inline rather than routing it through this helper. That test first clicks the offline button on an empty form to pin down "至少输入一项内容", and folding that into a helper would hide the check or make the helper take flags. The existing test keeps every check it has.

I considered covering the empty-form check again in the new cases and decided against it. It is already pinned down once, and repeating it adds nothing.

I also considered a region filter case, with a child saved under another county that should not appear offline. The online test only shows that the list request carries rgid "520381". How the offline list filters by region still has to be checked, so a test built on that guess could pin down behaviour the page never promised. The two cases I am adding rest on things the existing test already relies on, the row's offline count text, the records page's place text, the delete dialog and the local detail table's count, and also on the row's name text and the dialog's negative button.

I also leave the online test alone. Its add and edit flow already checks the request bodies, the ids 31, 81 and 7, and the toasts. Nothing in the offline gaps calls for touching it.

The new assertions use assertFalse and fail, which are not imported yet, so both join the existing static imports from org.junit.Assert. Everything else the new code calls, including Robolectric, ShadowAlertDialog, DialogInterface, Looper, EditText, View, MyApplication, TableChildHelp and TableChildHelpDetail, is already imported and used the same way in the file.

The result is three offline cases that together pin down three things. Each child's offline count comes from its own records. Each child's offline records page lists only its own records. Deleting a kept record needs the positive answer, while the negative answer leaves the record in the list and in the table. All of it stays local, with no request to the backend.

@@ -9,7 +9,9 @@
 package com.lannotix.sanguanai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,16 +92,42 @@
 	}
 
 	@Test
+	public void offlineRecordsStayWithTheirChild() throws Exception
+	{
+		serve("heart");
+		offline();
+		offlineChild("31", "王小明");
+		offlineChild("32", "李小红");
+		DataCollectionChildManageActivity menu = Robolectric.buildActivity(DataCollectionChildManageActivity.class)
+				.setup().get();
+		menu.findViewById(R.id.bfcssjcj).performClick();
+		DataCollectionChildHelpItemActivity children = start(DataCollectionChildHelpItemActivity.class, menu);
+		PullToRefreshListView list = (PullToRefreshListView) children.findViewById(R.id.mylv);
+
+		assertEquals(2, rows(list).size());
+		saveOffline(row(list, rowOf(list, "李小红")), "学校");
+		// Only the child the record was added for counts it.
+		assertTrue(rows(list).get(rowOf(list, "李小红")).endsWith("查看离线记录（1）"));
+		assertTrue(rows(list).get(rowOf(list, "王小明")).endsWith("查看离线记录（0）"));
+
+		// Each child's offline page lists only that child's kept records.
+		row(list, rowOf(list, "王小明")).findViewById(R.id.offline_data).performClick();
+		DataCollectionChildHelpOfflineActivity empty = start(DataCollectionChildHelpOfflineActivity.class, children);
+		assertEquals(0, rows((PullToRefreshListView) empty.findViewById(R.id.mylv)).size());
+		row(list, rowOf(list, "李小红")).findViewById(R.id.offline_data).performClick();
+		DataCollectionChildHelpOfflineActivity saved = start(DataCollectionChildHelpOfflineActivity.class, children);
+		PullToRefreshListView records = (PullToRefreshListView) saved.findViewById(R.id.mylv);
+		assertEquals(1, rows(records).size());
+		assertTrue(rows(records).get(0).contains("帮扶地点:学校"));
+		assertTrue(backend.requests().isEmpty());
+	}
+
+	@Test
 	public void offlineARecordIsSavedEditedAndDeletedLocally() throws Exception
 	{
 		serve("heart");
 		offline();
-		TableChildHelp child = new TableChildHelp();
-		// Ids are strings in this table, unlike the numeric ids of the other local tables.
-		child.setLcoid("31");
-		child.setLconame("王小明");
-		child.setRegionId("520381");
-		MyApplication.getDb().save(child);
+		offlineChild("31", "王小明");
 		DataCollectionChildManageActivity menu = Robolectric.buildActivity(DataCollectionChildManageActivity.class)
 				.setup().get();
 		menu.findViewById(R.id.bfcssjcj).performClick();
@@ -141,6 +169,34 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(records).size());
 		// Every step here stayed local.
+		assertTrue(backend.requests().isEmpty());
+	}
+
+	@Test
+	public void offlineDeleteKeepsTheRecordWhenCancelled() throws Exception
+	{
+		serve("heart");
+		offline();
+		offlineChild("31", "王小明");
+		DataCollectionChildManageActivity menu = Robolectric.buildActivity(DataCollectionChildManageActivity.class)
+				.setup().get();
+		menu.findViewById(R.id.bfcssjcj).performClick();
+		DataCollectionChildHelpItemActivity children = start(DataCollectionChildHelpItemActivity.class, menu);
+		PullToRefreshListView list = (PullToRefreshListView) children.findViewById(R.id.mylv);
+		saveOffline(row(list, 0), "学校");
+
+		row(list, 0).findViewById(R.id.offline_data).performClick();
+		DataCollectionChildHelpOfflineActivity saved = start(DataCollectionChildHelpOfflineActivity.class, children);
+		PullToRefreshListView records = (PullToRefreshListView) saved.findViewById(R.id.mylv);
+		row(records, 0).findViewById(R.id.help_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the confirmation leaves the record where it was.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertEquals(1, rows(records).size());
+		assertTrue(rows(records).get(0).contains("帮扶地点:学校"));
+		assertEquals(1, MyApplication.getDb().selector(TableChildHelpDetail.class).count());
 		assertTrue(backend.requests().isEmpty());
 	}
 
@@ -166,4 +222,38 @@
 		// The form field shows the chosen date as year-month-day.
 		assertTrue(((TextView) form.findViewById(R.id.sp_help_time)).getText().toString().matches("\\d{4}-02-02"));
 	}
+
+	/** Saves a child to the local table under the user's county, as the offline list reads it. */
+	private static TableChildHelp offlineChild(String id, String name) throws Exception
+	{
+		TableChildHelp child = new TableChildHelp();
+		// Ids are strings in this table, unlike the numeric ids of the other local tables.
+		child.setLcoid(id);
+		child.setLconame(name);
+		child.setRegionId("520381");
+		MyApplication.getDb().save(child);
+		return child;
+	}
+
+	/** Adds a record with only its place filled, through the form's offline button. */
+	private static void saveOffline(View row, String place)
+	{
+		row.findViewById(R.id.help_add).performClick();
+		View form = popup().getContentView();
+		((EditText) form.findViewById(R.id.sp_help_addr)).setText(place);
+		form.findViewById(R.id.sp_help_offline).performClick();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Finds the row of the named child, whatever order the list shows the children in. */
+	private int rowOf(PullToRefreshListView list, String name)
+	{
+		for (int i = 0; i < rows(list).size(); i++)
+		{
+			if (rows(list).get(i).contains("姓名:" + name))
+				return i;
+		}
+		fail("no row for " + name + " in " + rows(list));
+		return -1;
+	}
 }
